When the package list update fails, every receiver gets the same bare failure broadcast. It cannot tell whether the network failed, the server answered with an error status, or the body was empty. A body that is not a package list at all, such as an HTML error page, is worse: it is not reported as a failure, and the parse error escapes the response callback. Successful updates also say nothing about what was stored. The update broadcasts should carry enough detail for screens to show a meaningful message. Existing receivers keyed on the current actions must keep working.

The service asks the server for the package list, parses the body with Gson into a list of Packages, and replaces the package and stream tables. It then puts the favourites back and sends one of two broadcasts, "com.iptv.live.UPDATE_SUCCESS" or "com.iptv.live.UPDATE_FAILURE". Both intents are created with nothing but an action. LoginActivity starts the service with a plain startService after login, and SettingsActivity builds an intent for it too, so whatever listens for these actions is probably a login or settings screen. Those screens have no way to say more than "it worked" or "it didn't".

There are three distinct failure sources, and today they collapse into one. A VolleyError reaches onErrorResponse and produces the failure broadcast. A body that Gson turns into null, which the comment says happens for an empty body, is routed to onErrorResponse(null, reqTag) and produces exactly the same broadcast. The third case is a body that is present but is not a JSON array of packages, for example an HTML error page from a proxy. The current lines call gson.fromJson with no surrounding handling. Gson throws a JsonSyntaxException for such input, and that exception leaves onResponse. No failure broadcast is sent, and the exception probably propagates on the thread Volley delivers responses on, which is normally the main thread.

So I want each broadcast to describe its outcome. The failure broadcast gets a string reason with one of three values: "network" for a Volley error, "empty" for a body that parses to null, and "malformed" for a body Gson rejects. When the server did answer with an HTTP status, the failure broadcast also carries that status as an int. The success broadcast carries the number of packages and the number of streams that were stored. The action strings themselves stay exactly as they are, so a receiver that only checks the action sees no difference.

I considered keeping the three failure paths as calls into onErrorResponse and passing the reason through the VolleyError argument. That would mean constructing fake VolleyErrors for parse problems. Those are not network errors, and it would bend the callback's meaning further than the current null hack already does. A small private method on the service, sendFailure(reason, httpStatus), is cleaner. It builds the failure intent, puts the reason on it, attaches the status only when there is one, and sends it. The anonymous ApiCallback can call it directly because it is an inner class of the service. The resultIntent field stays the place the intent is held, as before.

The action names and the extra keys become public constants on the service: ACTION_UPDATE_SUCCESS, ACTION_UPDATE_FAILURE, EXTRA_PACKAGE_COUNT, EXTRA_STREAM_COUNT, EXTRA_FAILURE_REASON and EXTRA_HTTP_STATUS, plus FAILURE_NETWORK, FAILURE_EMPTY and FAILURE_MALFORMED for the reason values. Receivers need some agreed names to read the extras, and constants on the class that sends them are the obvious home. The action constants hold the same literal strings the code uses now, so nothing that matches on "com.iptv.live.UPDATE_SUCCESS" or "com.iptv.live.UPDATE_FAILURE" changes.

For the malformed case, the parse moves into a try block that catches JsonSyntaxException. That class lives in com.google.gson, which the file already depends on, so the only new import is that one class. On the exception, the callback logs the body failure with the same "UpdateChannelListServic" tag the file uses everywhere, sends the "malformed" failure, and returns before any table is touched. This keeps the promise in the existing comment that an unusable body goes to the failure path instead of clearing the tables; today that promise only holds for null. The favourites have already been read at that point, but reading them has no side effect, so returning early is safe. The comment above the parse needs rewording because it now covers both the null case and the exception case.

The null case keeps its current behaviour apart from the extra. It still ends in the failure action and still leaves the tables alone, but it now calls sendFailure with "empty" instead of re-entering onErrorResponse with a null error. The comment in that else branch says the null response is "reported with the same failure broadcast as a network error". That stays true for the action but not for the content, so I reword it to say the reason separates the two.

For network errors, the status comes from error.networkResponse.statusCode. That field is null when the request never got an HTTP answer, such as a timeout or no connection, so the status stays 0 in that case and the extra is left off. I keep a null check on error as well. Nothing in this file passes null any more, but the callback signature allows it and a defensive read costs one condition. The error is now logged with its status. The file already logs on the success path, and without a log line a network failure would be the one silent outcome.

On success, the counts are data.size() and streamList.size(). Both are final by the time the intent is built: every package has been inserted and streamList has been written in one batch through insertEntities. The stream count is what went into the stream table, because nothing after the loop filters streamList. A body of "[]" parses to an empty list rather than null. It still takes the success path as it does today, clearing the tables if the old package list had rows. The broadcast now reports zero packages and zero streams, which a receiver can treat as suspicious if it wants. I am not changing that behaviour here, only making it visible.

Take a few inputs. For an empty body, Gson gives null. Today that sends a failure intent with no extras. Afterwards it sends the same action with failure_reason "empty" and no http_status. For a body starting with "<html>", Gson expects an array and throws JsonSyntaxException. Today no broadcast is sent and the exception escapes. Afterwards the failure action goes out with failure_reason "malformed", and the tables keep their previous contents.

For a server answering with status 500, Volley calls onErrorResponse with a VolleyError whose networkResponse has statusCode 500. Today the result is a bare failure broadcast. Afterwards it carries failure_reason "network" and http_status 500. For a timeout, networkResponse is null, so the broadcast has reason "network" and no http_status. For a successful body with two packages holding three and four channels, today the success action goes out with nothing on it. Afterwards it goes out with package_count 2 and stream_count 7.

Nothing in the ordering of the cache operations moves. The clear, the inserts, the resetChoiceExcept call, markFavorites and deleteFavorites all run in the same sequence and under the same conditions. The favourites are still read before anything is cleared, and the success broadcast is still sent last. The only new early exit is the malformed case, and it happens before any write.

A test should feed the response callback four bodies and capture the broadcast each time. A valid list should give the success action with the right counts. "[]" should give success with zeros. An empty body should give the failure action with reason "empty" and no status extra. An HTML string should give the failure action with reason "malformed" and no cache writes. For onErrorResponse, a VolleyError with a 404 network response should give reason "network" with status 404, and one with no network response should give reason "network" and no status. Each test should also assert that the action strings are exactly the current literals, so existing receivers are protected.

@@ -7,6 +7,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalroza.mediashare.callback.ApiCallback;
 import com.jalroza.mediashare.entiy.Packages;
@@ -28,6 +29,27 @@
  * <p>
  */
 public class UpdateStreamListService extends IntentService {
+
+    /** Broadcast sent after the package and stream tables were replaced. */
+    public static final String ACTION_UPDATE_SUCCESS = "com.iptv.live.UPDATE_SUCCESS";
+    /** Broadcast sent when no update was applied. */
+    public static final String ACTION_UPDATE_FAILURE = "com.iptv.live.UPDATE_FAILURE";
+
+    /** int extra on the success broadcast: number of packages stored. */
+    public static final String EXTRA_PACKAGE_COUNT = "package_count";
+    /** int extra on the success broadcast: number of streams stored. */
+    public static final String EXTRA_STREAM_COUNT = "stream_count";
+    /** String extra on the failure broadcast: one of the FAILURE_* values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** int extra on the failure broadcast, present only when the server answered with a status. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** The request itself failed (no connection, timeout or an HTTP error status). */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server answered with a body that parses to nothing. */
+    public static final String FAILURE_EMPTY = "empty";
+    /** The server answered with a body that is not a package list. */
+    public static final String FAILURE_MALFORMED = "malformed";
 
     private PackagesCache packagesCache = null;
     private StreamCache streamCache = null;
@@ -75,9 +97,17 @@
                 List<String> favStream = favCategoryCache.getFavStreamIds(false);//获取收藏的channel
                 List<Long> favCategory = favCategoryCache.getFavCategoryIds(false);
                 List<String> cleanList = favCategoryCache.getFavNames(true);
-                // Gson gives null for an empty body. That case is sent to the failure path instead
+                // Gson gives null for an empty body and throws for a body that is not a package
+                // list. Both cases are sent to the failure path, each with its own reason, instead
                 // of clearing the tables.
-                List<Packages> data =gson.fromJson(response, new TypeToken<List<Packages>>(){}.getType());
+                List<Packages> data;
+                try {
+                    data = gson.fromJson(response, new TypeToken<List<Packages>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("UpdateChannelListServic", "onRequestComplete: malformed response", e);
+                    sendFailure(FAILURE_MALFORMED, 0);
+                    return;
+                }
                 if (data != null) {
                     List<Packages> oldpackages=packagesCache.getAllPackages();
                     // The old packages and streams are cleared only when the packages table
@@ -113,24 +143,45 @@
                     // The stored favourites are deleted only after markFavorites has copied them
                     // onto the new streams.
                     favCategoryCache.deleteFavorites();
-                    resultIntent = new Intent("com.iptv.live.UPDATE_SUCCESS");
+                    resultIntent = new Intent(ACTION_UPDATE_SUCCESS);
+                    resultIntent.putExtra(EXTRA_PACKAGE_COUNT, data.size());
+                    resultIntent.putExtra(EXTRA_STREAM_COUNT, streamList.size());
 
                     Log.e("UpdateChannelListServic", "onRequestComplete: ***********************" );
                     sendBroadcast(resultIntent);
                 } else {
-                    // A response that parses to null is reported with the same failure broadcast
-                    // as a network error.
-                    onErrorResponse(null, reqTag);
+                    // A response that parses to null gets the same failure action as a network
+                    // error, but its reason tells the two apart.
+                    sendFailure(FAILURE_EMPTY, 0);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, String reqTag) {
-                resultIntent = new Intent("com.iptv.live.UPDATE_FAILURE");
-                sendBroadcast(resultIntent);
+                // The status stays 0 when the request never got an HTTP answer (timeout, no
+                // connection).
+                int status = 0;
+                if (error != null && error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                Log.e("UpdateChannelListServic", "onErrorResponse: status " + status, error);
+                sendFailure(FAILURE_NETWORK, status);
             }
         });
 
+    }
+
+    /**
+     * Sends the failure broadcast with the given reason. The HTTP status is attached only when
+     * the server actually answered.
+     */
+    private void sendFailure(String reason, int httpStatus) {
+        resultIntent = new Intent(ACTION_UPDATE_FAILURE);
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (httpStatus > 0) {
+            resultIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        sendBroadcast(resultIntent);
     }
 
     @Override
